When the first page of a menu category fails to load, the user has an empty list, and scrolling never requests that page again. The screen also has no lasting state that tells this failure from a load still running. Let the screen know that the first page failed, and let it request just that page again. Failures of later pages should keep retrying through scrolling as they do now.

The gap comes from how `loadNextPage` guards itself. It calls `loadPage` only if `page > 0`, so until a first page has arrived it does nothing. If the first request throws, `loadPage` hands the exception to `errorHandler`, clears `loadingPage` and sets `_isLoading` to false, but `page` is still 0. Every later scroll call then stops at the same guard, and the existing comment says outright that only `refresh` retries. `MainMenuFragment` does call `refresh`, but that starts the whole category over, which is probably more than is needed to repeat one failed request.

I want two things: a `retryVisible` LiveData that a layout can bind to, and a `retryFirstPage` function that acts only while that flag is true. Relaxing the guard in `loadNextPage` would be shorter, but a scroll callback on an empty list could then repeat a failing request without the user asking for it. An explicit action avoids that. The flag is a `MutableLiveData` starting at false, not a `SingleEvent` like `_isLoading`, because it describes a state that a recreated view should still see. `retryFirstPage` takes `categoryId` just as `loadNextPage` does, so the caller must pass the category it is currently showing.

The flag is set in the `catch` branch of `loadPage`, under two conditions. The generation must still match, otherwise a late failure from before a refresh would offer a retry while the newer load is running. `page` must also be 0, because a failed later page already has a way back through `loadNextPage`. I clear the flag right after `loadingPage` becomes true, so any load that really starts hides the retry option. A second tap then finds the flag false and returns, and `loadingPage` would stop it in any case. The comment in `loadNextPage` has to change too, since `refresh` is no longer the only way to retry.

Take a category with 45 menus whose first request fails. Today `page` is 0, `loadNextPage` evaluates `0 > 0` and returns, and nothing more is requested. With the new code `retryVisible` becomes true, and `retryFirstPage` requests `page + 1`, which is page 1. If that succeeds with `currentPage` 1 and 20 items, the flag stays false and `loadNextPage` continues, since 20 is less than 45. If page 2 fails instead, `page` is 1, so `retryVisible` stays false and the next scroll requests page 2 again, as it does today.

A test with a fake repository should pin down a first-page failure followed by a successful retry, a second-page failure that leaves the flag false, and a stale failure arriving after a refresh, which must not raise it. It should also check that `retryFirstPage` sends no request while the flag is false. The new members have no effect on screen until a layout or fragment uses them, so that wiring has to follow separately.

@@ -54,6 +54,13 @@
     private val _isLoading = SingleEvent<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    private val _retryVisible = MutableLiveData(false)
+    /**
+     * True once the first page has failed to load, until another load starts. A later page that
+     * fails does not set it, because loadNextPage requests that page again.
+     */
+    val retryVisible: LiveData<Boolean> = _retryVisible
+
     private val _navigationActions = SingleEvent<NavigationAction>()
     val navigationActions: LiveData<NavigationAction> = _navigationActions
 
@@ -94,14 +101,24 @@
      */
     fun loadNextPage(categoryId: String) {
         // Nothing happens until a first page has arrived. If that load fails, page stays 0 and
-        // only refresh retries. Example: with a totalCount of 45, pages load at 20 and 40 items
-        // shown, and stop at 45.
+        // only retryFirstPage or refresh loads it again. Example: with a totalCount of 45, pages
+        // load at 20 and 40 items shown, and stop at 45.
         if (page > 0 && (_menuItems.value?.size ?: 0) < totalCount) loadPage(categoryId)
+    }
+
+    /**
+     * Requests the first page again after it failed to load. Unlike refresh, it leaves the tags
+     * alone. Does nothing unless retryVisible is true.
+     */
+    fun retryFirstPage(categoryId: String) {
+        if (_retryVisible.value == true) loadPage(categoryId)
     }
 
     private fun loadPage(categoryId: String) {
         if (loadingPage) return
         loadingPage = true
+        // Whatever failed before, a new attempt is under way now.
+        _retryVisible.value = false
         // Captures the generation so the response and the cleanup can tell whether a refresh
         // happened meanwhile.
         val generation = loadGeneration
@@ -120,6 +137,9 @@
                 _menuItems.value = _menuItems.value.orEmpty() + (MenuDetail.Companion).fromMenus(response.list)
             } catch (e: Throwable) {
                 errorHandler.handleError(e)
+                // A stale failure says nothing about the newer load, and with page above 0
+                // loadNextPage already retries.
+                if (generation == loadGeneration && page == 0) _retryVisible.value = true
             } finally {
                 if (generation == loadGeneration) {
                     loadingPage = false
